The button's label can disagree with what is actually selected. In multi-select mode it ignores a pick made in the organization dialog, and removing one of several entries in the tree dialog leaves it as it was. When a network load by id matches nothing, the old text stays although the selection is empty. In all three cases the label should reflect the current selection, so users can trust what the form will submit.

The selection list and the label are two separate pieces of state, and three paths change the first without bringing the second along. In the tree dialog's delete handler, the label is touched only when parent.getCount() is 0, and then it is set to please_choose. In the organization dialog's listener, the isMulti branch adds the item and stops there; the comment even says the label is not changed. In the by-id branch of the handler, setText runs only in the else arm, so the arm that shows the toast leaves the label as it was.

Take a multi-select field with three entries. Deleting one in the grid leaves two, the getCount() test is false, and the label still describes three. With the new lines the host's setText runs after each removal and works from the two that remain. Deleting the very last entry gives the prompt today and still does, because setText on an empty selection shows the prompt, as the existing comment on the local by-id case says. For the organization dialog, a first pick into an empty multi-select field puts one entry in the list while the label still asks the user to choose; now it is refreshed straight after the pick.

The by-id case is the most misleading one. If a field displays an earlier entry and a network load finds none of the requested ids, mSelectedEntityList.size() is 0 and the user is told to select again, yet the earlier entry's text is still on screen. I call setText before the check, so the prompt appears together with the toast and the focus request. The warning keeps its condition, so a local load without a match stays silent, and a load that does match shows its label as before.

I could patch each path with its own text, for example by formatting a count inside the delete handler, but that would repeat the label rules in several places. setText already derives the label from the selection, probably as a count in multi mode, so calling it is the smaller and safer choice. I leave the single-select branch of the organization dialog alone. In the multi branch the call sits after the contains check, not inside it, so picking an entry that is already there only redraws the same label.

Callers construct the button and then call setFieldDefine, and nothing about that changes. The delete handler relies on adapter.getItems() being the host's own selection, which the comment beside it states. Tests should pin the label after removing one of three entries and after removing the last one, after a first and a repeated multi-select pick in the organization dialog, and after a network by-id load with no match on a field that previously showed a selection. That last test should also check that the toast and the focus request still happen.

@@ -637,11 +637,9 @@
 						// selection, so getValue no longer includes it.
 						adapter.getItems().remove(position);
 						adapter.notifyDataSetChanged();
-						// Once the grid is empty the host label goes back to the prompt.
-						if(parent.getCount() == 0){
-							final TextView textView = (TextView) mHost.findViewWithTag("text");
-							textView.setText(R.string.please_choose);
-						}
+						// The host label follows every removal, and goes back to the prompt once
+						// nothing is left.
+						mHost.setText();
 						return true;
 					}
 				});
@@ -857,12 +855,13 @@
                     item.value = entity.getId();
                     item.parentId = entity.getParendId();
                     item.Text = entity.getContentText();
-                    // In multi mode a pick is only added to the selection, and the label is not
-                    // changed here.
+                    // In multi mode a pick is added to the selection once, and the label is
+                    // refreshed to match it.
                     if (mFieldDefine.setting.isMulti) {
                         if (!mSelectedEntityList.contains(item)) {
                             mSelectedEntityList.add(item);
                         }
+                        setText();
                     } else {
                         mSelectedEntityList.clear();
                         mSelectedEntityList.add(item);
@@ -926,14 +925,15 @@
                     }
                 }
 
-                // Only a network by-id load with no matching value warns the user and moves focus
-                // back to this field. A local by-id load with no match just shows the prompt
-                // through setText.
+                // The label is refreshed whatever the outcome, so a load with no match shows the
+                // prompt instead of the text of the earlier selection.
+                setText();
+
+                // Only a network by-id load with no matching value also warns the user and moves
+                // focus back to this field.
                 if (msg.what == LOADER_TREE_ENTITY_BY_ID && mSelectedEntityList.size() == 0) {
                     mAct.showToast(getContext().getString(R.string.x_unavailable_select_again, mFieldDefine.displayName));
                     TreeButton.this.requestFocus();
-                } else {
-                    setText();
                 }
             }
         }
